The sprite-list filling for the isometric view is written out five times, once for each scroll direction and once for the full rebuild. Each copy repeats the same bounds check, the same floor, wall and object lookups and the same pixel formula, and four copies repeat the same compaction loop. Any change to what a map cell puts on screen, or to how stale sprites are trimmed, has to be made five times, and a missed copy makes one scroll direction draw differently from the others. Each piece should exist once, with the scrolled and rebuilt views drawing exactly as they do now.

loadStrip keeps the depth-sorted sprite list in step with the tile cache. It is a switch on a direction: 0 adds the left column, 4 the right column, 6 the top row, 2 the bottom row, and -1 rebuilds everything. Every directional case does two things. First it compacts the list, dropping sprites beyond the edge opposite the new strip. Then it walks the cells of the new strip and hands each one to insertSprite.

The walk body is the same in all five cases. It bounds-checks mx and my against mapWidth and mapHeight. It calls lookupLayer for the floor and again for the wall, and lookupAttribute for the object. For each non-zero result it calls insertSprite with the pixel ((mapHeight + mx - my)*16, (my + mx)*8) and the value minus one.

The compaction loop is also the same in all four directional cases. Only three things vary: whether it tests field 1 (x) or field 2 (y), the limit, and whether kept sprites must be at most or at least that limit.

The walks themselves come in two shapes. The left and right columns go one cell at a time, 2*(tilesHigh+3) cells in all. After each cell they do an mx++/my-- step and then a zig-zag bump. The left case bumps with my += 1 + (tid+1)%2 and mx -= 1 - tid%2; the right case swaps tid and tid+1. The top row, the bottom row and the rebuild walk staggered lines instead. A line holds tilesWide + 2 - (tid+1)%2 cells and is followed by my += tilesWide+2 and mx -= tilesWide+1. The rows walk 2 lines and the rebuild walks (tilesHigh+3)*2. The column cases even keep a one-iteration inner loop, for (inx = 0; inx < 1; inx++).

So the file holds one idea five times over, and it is the part of the renderer most likely to change. If an object type ever needs a different depth key, or a new layer is added, the same lines must change in five places. A slip in one copy would only show when scrolling in that one direction.

My plan is to pull the pieces apart along those lines. One helper adds a single cell: it does the bounds check, computes the pixel once, and makes the three lookup-and-insert steps. A second helper does the stable compaction. It takes the field index, the limit, and a flag that says whether kept values must be at most or at least the limit. A third walks a column, taking a lead of 1 for the left zig-zag or 0 for its mirror. A fourth walks a given number of staggered lines.

The switch stays, but each case shrinks to its real content. That content is the starting cell, one compaction call with its own field and limit, and one walk call. The rebuild case clears spriteTotal and calls the line walk with (tilesHigh+3)*2 lines.

I keep the switch and the per-case starting-cell arithmetic inline on purpose. The comments there explain why each start is where it is. The right column's start really does differ: mx is one lower and my one higher than the left-column formula gives. That is the formula applied to column tileCol+tilesWide-1, and hiding it behind a shared helper would make that harder to read.

I also considered collapsing the two walk shapes into one routine with a cells-per-line parameter. The column zig-zag is not a degenerate line walk, though. Its bump alternates between one step in my and one step in mx, while a line walk always bumps by tilesWide+2 and tilesWide+1. Forcing both into one loop would need as many parameters as it saves lines.

For the column walk, the lead argument reproduces both bump formulas exactly. The bump becomes my += 1 + (tid + lead) % 2 and mx -= 1 - (tid + 1 - lead) % 2. With lead 1 that is my += 1 + (tid+1)%2 and mx -= 1 - tid%2, which is the left case. With lead 0 it is my += 1 + tid%2 and mx -= 1 - (tid+1)%2, which is the right case.

Here is one example. Take tileCol 3, tileRow 5 and mapHeight 20 for direction 0. The start is x = 2, y = 5, giving mx = -3 and my = 12. That first cell is off the map and is skipped, but the walk still steps to (-2, 11). The bump for tid 0 then gives (-3, 13). At tid 1 the step gives (-2, 12) and the bump gives (-2, 13). The new column walk with lead 1 visits the same sequence, because the step and bump expressions are the same.

For the line walk, tilesWide 7 gives lines of 8 and 9 cells. So the top and bottom strips visit 17 cells, and the rebuild visits 14 pairs, 238 cells in all, exactly as before.

The compaction keeps its semantics. The original compares the short field, promoted to int, against the int limit, and swaps kept rows to the front in order. The helper reads the field into an int and applies <= or >= by the flag. For example, the left-column case keeps sprites with x at most (tileCol + tilesWide + 1) * 32. The right case keeps x at least (tileCol - 1) * 32. The bottom case keeps y at least (tileRow - 1) * 16, and the top case keeps y at most (tileRow + tilesHigh + 3) * 16. Because it only swaps row references and counts, no row array is lost or shared, just as before.

The cell helper must keep the order of insertions, floor then wall then object, because insertSprite keeps equal depth keys in insertion order. It must also keep the rule that off-map cells add nothing while the caller still advances mx and my. Because the helper returns early but the walks step unconditionally, that alignment holds.

A few other details follow from the change. The locals tid, inx and rows leave loadStrip, and x and y stay only for the starting cell. The comment in the right-column case that talks about "the bump terms below" becomes false once those terms move, so it needs rewording to point at the lead argument. The note about 1-based lookup values moves to the cell helper, where the subtraction now lives.

Nothing outside loadStrip changes. paint still calls it with the same directions, and no public member or stored format is touched. A test should pin this down directly. It would load a small map with floor, wall and object data and record the sprite list after loadStrip(-1) and after each directional call, at several cache positions including ones that reach past the map edges. The list must match the current output entry for entry, in order.

@@ -273,11 +273,11 @@
 		// Fills the sprite list for the cache area, columns tileCol-1..tileCol+tilesWide and rows
 		// tileRow..tileRow+tilesHigh+2. Direction 0 adds the left column, 4 the right column, 6
 		// the top row, 2 the bottom row, and -1 rebuilds everything. Each directional case first
-		// compacts away sprites beyond the opposite edge, then walks the new strip's cells. Lookup
-		// values are 1-based and 0 means empty.
+		// compacts away sprites beyond the opposite edge, then walks the new strip's cells. The
+		// trimming, both walk shapes and the per-cell work are shared helpers, so every strip adds
+		// the same floor, wall and object entries.
 		int mx, my;
-		int tid;
-		int x, y, inx, rows;
+		int x, y;
 		switch (dir) {
 		case (0):
 			// %***
@@ -288,46 +288,11 @@
 			// 8). Each mx++/my-- step moves 32 pixels right on the same line.
 			mx = x + y - mapHeight/2;
 			my = mapHeight/2 + y - x - 1;
-			// Stable compaction: kept sprites move to the front in their existing order, so the
-			// depth order still holds. Sprites with x beyond (tileCol+tilesWide+1)*32 are dropped.
-			for (x = inx = 0; inx < spriteTotal; inx++) {
-				if (sprites[inx][1] <= ((tileCol + tilesWide + 1) * 32)) {
-					if (x != inx) {
-						short[] spr = sprites[inx];
-						sprites[inx] = sprites[x];
-						sprites[x] = spr;
-					}				
-					x++;
-				}
-			}
-			spriteTotal = x;
-			rows = tilesHigh + 3;
-			// Visits one cell per iteration, 2*(tilesHigh+3) = 28 cells. The alternating bump nets
+			// Sprites with x beyond (tileCol+tilesWide+1)*32 are dropped.
+			keepSprites(1, (tileCol + tilesWide + 1) * 32, true);
+			// Visits one cell per step, 2*(tilesHigh+3) = 28 cells. The alternating bump nets
 			// one step in my, then one in mx, zig-zagging down the column.
-			for (tid = 0; tid < rows*2; tid++) {
-				// add y-line of tiles from my to my + 2
-				for (inx = 0; inx < 1; inx++) {
-					// Cells outside the map are skipped, but mx/my still advance so the walk stays
-					// aligned.
-					if (mx >= 0 && mx < mapWidth && my >= 0 && my < mapHeight) {
-						// floor
-						x = lookupLayer(mx, my, true);
-						if (x > 0)
-							insertSprite(0, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						x = lookupLayer(mx, my, false);
-						if (x > 0)
-							insertSprite(1, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						// object
-						x = lookupAttribute(mx, my);
-						if (x > 0) insertSprite(2, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-					}	   
-					mx++;
-					my--;
-				}
-				// bump for next line
-				my += 1 + (tid+1) % 2;
-				mx -= 1 - (tid) % 2;
-			}
+			walkColumn(mx, my, 1);
 			break;
 
 		case (2):
@@ -338,87 +303,24 @@
 			mx = x + y - mapHeight/2;
 			my = mapHeight/2 + y - x - 1;
 
-			for (x = inx = 0; inx < spriteTotal; inx++) {
-				// Drops sprites above (tileRow-1)*16.
-				if (sprites[inx][2] >= ((tileRow - 1) * 16)) {
-					if (x != inx) {
-						short[] spr = sprites[inx];
-						sprites[inx] = sprites[x];
-						sprites[x] = spr;
-					}				
-					x++;
-				}
-			}
-			spriteTotal = x;
+			// Drops sprites above (tileRow-1)*16.
+			keepSprites(2, (tileRow - 1) * 16, false);
 
 			// Two staggered lines of tilesWide+1 and tilesWide+2 cells.
-			for (tid = 0; tid < 2; tid++) {
-				// add y-line of tiles from mx to mx + w
-				for (inx = 0; inx < tilesWide + 2 - (tid+1) % 2; inx++) {
-					if (mx >= 0 && mx < mapWidth && my >= 0 && my < mapHeight) {
-						// floor
-						x = lookupLayer(mx, my, true);
-						if (x > 0)
-							insertSprite(0, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						x = lookupLayer(mx, my, false);
-						if (x > 0)
-							insertSprite(1, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						// object
-						x = lookupAttribute(mx, my); 
-						if (x > 0) insertSprite(2, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-					}
-					mx++;
-					my--;
-				}
-				// bump for next line
-				my += tilesWide + 2;
-				mx -= tilesWide + 2 - 1;
-			}
+			walkLines(mx, my, 2);
 			break;
    
 		case (4):
 			// **%*
 			x = (tileCol + tilesWide);
 			y = tileRow;
-			// mx starts one lower than in the left-column case. The bump terms below swap tid and
-			// tid+1 compared with case 0, mirroring its zig-zag.
+			// mx starts one lower than in the left-column case. The column walk runs with lead 0,
+			// which swaps tid and tid+1 in its bump compared with case 0, mirroring its zig-zag.
 			mx = x + y - mapHeight/2 - 1;
 			my = mapHeight/2 + y - x;
-			for (x = inx = 0; inx < spriteTotal; inx++) {
-				// Drops sprites left of (tileCol-1)*32.
-				if (sprites[inx][1] >= ((tileCol - 1) * 32)) {
-					if (x != inx) {
-						short[] spr = sprites[inx];
-						sprites[inx] = sprites[x];
-						sprites[x] = spr;
-					}				
-					x++;
-				}
-			}
-			spriteTotal = x;
-			rows = tilesHigh + 3;
-			for (tid = 0; tid < rows*2; tid++) {
-				// add y-line of tiles from mx to mx + 2
-		 		for (inx = 0; inx < 1; inx++) {
-					if (mx >= 0 && mx < mapWidth && my >= 0 && my < mapHeight) {
-						// floor
-						x = lookupLayer(mx, my, true); 
-						if (x > 0)
-							insertSprite(0, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						x = lookupLayer(mx, my, false); 
-						if (x > 0)
-							insertSprite(1, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						// object
-						x = lookupAttribute(mx, my);
-						if (x > 0) insertSprite(2, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-					}	   
-					mx++;
-					my--;
-				}
-				// bump for next line
-				my += 1 + (tid) % 2;
-				mx -= 1 - (tid+1) % 2;
-			}
+			// Drops sprites left of (tileCol-1)*32.
+			keepSprites(1, (tileCol - 1) * 32, false);
+			walkColumn(mx, my, 0);
 			break;
 
 		case (6):
@@ -428,42 +330,10 @@
 			mx = x + y - mapHeight/2;
 			my = mapHeight/2 + y - x - 1;
 
-			for (x = inx = 0; inx < spriteTotal; inx++) {
-				// Drops sprites below (tileRow+tilesHigh+3)*16.
-				if (sprites[inx][2] <= ((tileRow + tilesHigh + 3) * 16)) {
-					if (x != inx) {
-						short[] spr = sprites[inx];
-						sprites[inx] = sprites[x];
-						sprites[x] = spr;
-					}				
-					x++;
-				}
-			}
-			spriteTotal = x;
-
-			for (tid = 0; tid < 2; tid++) {
-				// add y-line of tiles from mx to mx + w
-				for (inx = 0; inx < tilesWide + 2 - (tid+1) % 2; inx++) {
-					if (mx >= 0 && mx < mapWidth && my >= 0 && my < mapHeight) {
-						// floor
-						x = lookupLayer(mx, my, true);
-						if (x > 0)
-							insertSprite(0, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						x = lookupLayer(mx, my, false);
-						if (x > 0)
-							insertSprite(1, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						// object
-						x = lookupAttribute(mx, my);
-						if (x > 0) insertSprite(2, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-					}
-					mx++;
-					my--;
-				}
-				// bump for next line
-				my += tilesWide + 2;
-				mx -= tilesWide + 2 - 1;
-			}
-   
+			// Drops sprites below (tileRow+tilesHigh+3)*16.
+			keepSprites(2, (tileRow + tilesHigh + 3) * 16, true);
+
+			walkLines(mx, my, 2);
 			break;
    		
 		case (-1):
@@ -475,30 +345,87 @@
 			// Clears the list, then walks 28 lines that alternate 8 and 9 cells when tilesWide is
 			// 7. Each line nets 8 pixels down and alternately 16 pixels left or right.
 			spriteTotal = 0;
-			rows = tilesHigh + 3;
-			for (tid = 0; tid < rows*2; tid++) {
-				// add y-line of tiles from mx to mx + w
-				for (inx = 0; inx < tilesWide + 2 - (tid+1) % 2; inx++) {
-					if (mx >= 0 && mx < mapWidth && my >= 0 && my < mapHeight) {
-						// floor
-						x = lookupLayer(mx, my, true);
-						if (x > 0)
-							insertSprite(0, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						x = lookupLayer(mx, my, false);
-						if (x > 0)
-							insertSprite(1, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-						// object
-						x = lookupAttribute(mx, my);
-						if (x > 0) insertSprite(2, (mapHeight + mx - my)*16, (my + mx)*8, x - 1);
-					}
-					mx++;
-					my--;
+			walkLines(mx, my, (tilesHigh + 3) * 2);
+			break;
+		}
+	}
+
+	/**
+	 * Stable compaction of the sprite list: sprites whose field [field] (1 = x, 2 = y) is at most
+	 * [limit] when atMost is set, or at least [limit] otherwise, move to the front in their
+	 * existing order, so the depth order still holds. All other sprites are dropped.
+	 */
+	private void keepSprites(int field, int limit, boolean atMost) {
+		int kept, inx, v;
+		for (kept = inx = 0; inx < spriteTotal; inx++) {
+			v = sprites[inx][field];
+			if (atMost ? v <= limit : v >= limit) {
+				if (kept != inx) {
+					short[] spr = sprites[inx];
+					sprites[inx] = sprites[kept];
+					sprites[kept] = spr;
 				}
-				// bump for next line
-				my += tilesWide + 2;
-				mx -= tilesWide + 2 - 1;
-			}
-			break;
+				kept++;
+			}
+		}
+		spriteTotal = kept;
+	}
+
+	/**
+	 * Add the floor, wall and object of map cell (mx, my) to the sprite list, in that order, all
+	 * at pixel ((mapHeight+mx-my)*16, (mx+my)*8). Lookup values are 1-based and 0 means empty.
+	 * Cells outside the map add nothing; callers still advance so their walk stays aligned.
+	 */
+	private void addCell(int mx, int my) {
+		int id, px, py;
+		if (mx < 0 || mx >= mapWidth || my < 0 || my >= mapHeight) return;
+		px = (mapHeight + mx - my)*16;
+		py = (my + mx)*8;
+		// floor
+		id = lookupLayer(mx, my, true);
+		if (id > 0) insertSprite(0, px, py, id - 1);
+		// wall
+		id = lookupLayer(mx, my, false);
+		if (id > 0) insertSprite(1, px, py, id - 1);
+		// object
+		id = lookupAttribute(mx, my);
+		if (id > 0) insertSprite(2, px, py, id - 1);
+	}
+
+	/**
+	 * Walk one column of the cache area from cell (mx, my), 2*(tilesHigh+3) cells one at a time.
+	 * Each cell is followed by an mx++/my-- step and a bump; lead 1 gives the left-column
+	 * zig-zag and lead 0 its mirror for the right column.
+	 */
+	private void walkColumn(int mx, int my, int lead) {
+		int tid;
+		int rows = tilesHigh + 3;
+		for (tid = 0; tid < rows*2; tid++) {
+			addCell(mx, my);
+			mx++;
+			my--;
+			// bump for next line
+			my += 1 + (tid + lead) % 2;
+			mx -= 1 - (tid + 1 - lead) % 2;
+		}
+	}
+
+	/**
+	 * Walk [lines] staggered lines of the cache area from cell (mx, my). Even lines hold
+	 * tilesWide+1 cells and odd ones tilesWide+2; each line nets 8 pixels down.
+	 */
+	private void walkLines(int mx, int my, int lines) {
+		int tid, inx;
+		for (tid = 0; tid < lines; tid++) {
+			// add y-line of tiles from mx to mx + w
+			for (inx = 0; inx < tilesWide + 2 - (tid+1) % 2; inx++) {
+				addCell(mx, my);
+				mx++;
+				my--;
+			}
+			// bump for next line
+			my += tilesWide + 2;
+			mx -= tilesWide + 2 - 1;
 		}
 	}
 
